When passcodeInput changes from the model rather than from typing, the passcode field shows the new text but nothing puts the caret back. The platform leaves it in front of the first digit, so the next key lands before the existing digits and the passcode comes out in the wrong order. The field should keep the caret where the user can go on typing: at the end if it was there or if another model is bound, otherwise at its old position as far as the new text allows. Typing itself must never cause the field to be rewritten.

The pass in executeBindings writes passcodeInput to the field whenever any of the three low bits is set, because flagCheck is 7 & dirtyFlag. The write is a single call to BindingAdapters.setText, and nothing before or after it looks at the caret. For a plain label that would be enough, but this target is an EditText the user is in the middle of filling in.

The cause is how the platform treats new text in an editable field. Setting text on an EditText replaces the whole content and initialises the selection at offset 0. BindingAdapters.setText probably just forwards to that, perhaps after comparing the old and new text. That still has to be checked, but a comparison alone does not help when the text really differs, and that is the case that goes wrong.

Take a field that shows 12 with the caret at offset 2, and let the model set passcodeInput to 1234. The flags are 1, flagCheck is 1, and the present code hands 1234 to the field. The caret ends up at 0, so a following 5 gives 51234. With the new code the old caret, 2, is not below the old length, 2, so it counts as being at the end and goes to 4. The same key then gives 12345.

Typing takes the opposite route. The user has 1234, puts the caret at 2 and types 9, so the field holds 12934 with the caret at 3. The listener probably stores that in passcodeInput, and the value then comes back through a pass with bit 0x1. The present code hands 12934 to the adapter again. The new code compares it with what the field already holds, finds it equal and returns, so the caret stays at 3 whatever the adapter does internally.

That comparison has to look at content, because the field returns an Editable and the model value is a String, and equals between those two types is false. TextUtils.equals compares them character by character and also accepts null. A null value against an empty field counts as different, so the null still goes to the adapter as it does today, and the caret ends at 0, the only place it can be.

I have to decide where the caret goes when the text does differ. Always jumping to the end is simplest, but it moves a user who is correcting a digit in the middle. Always keeping the offset is no better: an empty field has its caret at 0, and a prefilled value would leave it there, in front of the digits. So a caret at the end stays at the end, and any other caret keeps its offset, limited to the new length. If there was a selected range, only its end is used, since the highlighted digits may no longer be the same ones.

The platform's setTextKeepState looks like a shortcut, but it has exactly that weakness with an empty field, and it would bypass BindingAdapters.setText, which the class uses for this write. I prefer to keep the adapter call and place the caret around it. Doing this inside the adapter is the other possibility, but it probably serves other fields too, and it has no way to tell a new value from a new model.

That last difference matters. PasscodeConfirmActivity sets bit 0x2 on this binding, probably when it assigns the model, and invalidateAll uses 0x4. On such a pass the old offset belongs to text from a different source, so keeping it means nothing, and the caret should go to the end. The test for this is the one that already decides whether helpItems and keypad are read and written. Since it now settles a further question, I would give it one name, modelPass, and use it in all of those places instead of repeating the mask. The mask itself stays 6, so the label and the keypad are handled on the same passes as before.

The end of the text must be measured after the write, not taken from the String. An input filter on the field could shorten the value, and setSelection throws if the offset lies beyond the actual content. Reading the length from the field after the call avoids that. The old caret and the old length, on the other hand, must be read before the call, because the write destroys both. A field without any selection reports -1, and I treat that like a caret at the end.

Skipping an equal write has one effect beyond the caret: a text listener that is already attached no longer hears about a rewrite that changes nothing. The model holds that very text at that moment, so there is nothing for it to learn. If the listener stores the text during a real write and that triggers another pass with bit 0x1, that pass finds equal text and stops, so the caret placed by the first pass survives it. When a newly bound model holds the same text as the field, nothing is written and the caret is left alone as well.

A test should put 12 in the field with the caret at the end, change passcodeInput to 1234, run the pending bindings and expect the caret at 4. A second should start from 1234 with the caret at 1 and expect 1 after a change to 12, and 0 after a change to the empty string. A third should set the caret in the middle, run a pass with an unchanged value and expect no movement.

One more case belongs to binding a model. With 1234 in the field and the caret at 1, assigning a model whose input is 98 should leave the caret at 2, although the same change within one model would leave it at 1. Pinning both down keeps the two rules from being merged by accident later. The header comment should also mention the behaviour, since it describes how passcodeInput reaches the field and would otherwise suggest an unconditional copy.

@@ -4,10 +4,12 @@
  * goes to the field. Bit 0x1 comes from onFieldChange when passcodeInput fires, bit 0x4 comes from
  * invalidateAll, and bit 0x2 is tested together with 0x4 for the helpItems and keypad step.
  * executeBindings re-registers slot 0 on every pass, so it watches whichever ObservableState the
- * current model holds.
+ * current model holds. passcodeInput is written only when it differs from the text already in the
+ * field, and each such write puts the caret back where the user can go on typing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
         }
         PasscodeConfirmViewModel passcodeConfirmViewModel = this.viewModel;
         long flagCheck = 7 & dirtyFlag;
+        // Bits 0x2 and 0x4 stand for the model as a whole. Bit 0x1 alone is a new passcodeInput in
+        // the model that is already bound.
+        boolean modelPass = (6 & dirtyFlag) != 0;
         String passcodeInputGet = null;
         List<String> helpItems = null;
         CommandHolder keypad;
@@ -74,7 +79,7 @@
             // helpItems and keypad are read only when bit 0x2 or 0x4 is set. Example: if only the
             // observable fired, the flags are 1 and 6 & 1 = 0, so both stay null and neither is
             // written below.
-            if ((6 & dirtyFlag) != 0 && passcodeConfirmViewModel != null) {
+            if (modelPass && passcodeConfirmViewModel != null) {
                 helpItems = passcodeConfirmViewModel.helpItems;
                 keypad = passcodeConfirmViewModel.keypad;
             } else {
@@ -96,14 +101,14 @@
             passcodeInputGet = null;
             keypad = null;
         }
-        if ((6 & dirtyFlag) != 0) {
+        if (modelPass) {
             ListBindings.setItems(this.labelView, helpItems);
             // The label and the keypad are written together, only on passes that carry bit 0x2 or
             // 0x4.
             KeypadBindingAdapter.setKeypad(this.editText, keypad);
         }
         if (flagCheck != 0) {
-            BindingAdapters.setText(this.editText, passcodeInputGet);
+            writePasscodeInput(passcodeInputGet, modelPass);
         }
         // The text watcher is attached only on a pass that includes invalidateAll's bit 0x4.
         if ((4 & dirtyFlag) != 0) {
@@ -143,4 +148,42 @@
         }
         return changed;
     }
+
+    /*
+     * Writes passcodeInput to the field and places the caret. Setting text on an EditText leaves
+     * the caret in front of the first character, so without this the next digit typed would land
+     * before the ones already there.
+     */
+    private void writePasscodeInput(final String passcodeInput, final boolean modelPass) {
+        // After typing, the value that comes back is the text already on screen. Writing it again
+        // could only disturb the caret.
+        if (TextUtils.equals(this.editText.getText(), passcodeInput)) {
+            return;
+        }
+        // Both are lost once the text is replaced, so they are read first.
+        int oldCaret = this.editText.getSelectionEnd();
+        int oldLength = this.editText.length();
+        BindingAdapters.setText(this.editText, passcodeInput);
+        // The length comes from the field and not from the String, because an input filter may have
+        // shortened the text and setSelection throws beyond its end.
+        int newLength = this.editText.length();
+        if (modelPass) {
+            // The old position belongs to the text of another binding state, so it is not kept.
+            this.editText.setSelection(newLength);
+        } else {
+            this.editText.setSelection(caretAfterWrite(oldCaret, oldLength, newLength));
+        }
+    }
+
+    /*
+     * A caret at the end stays at the end, and so does a missing one (-1). Any other caret keeps
+     * its offset as far as the new text reaches. Example: offset 1 of 4 stays 1 when the new length
+     * is 2, and becomes 0 when the new text is empty.
+     */
+    private static int caretAfterWrite(final int oldCaret, final int oldLength, final int newLength) {
+        if (oldCaret < 0 || oldCaret >= oldLength) {
+            return newLength;
+        }
+        return Math.min(oldCaret, newLength);
+    }
 }
